When a user picks a whole first-level subject together with some of its second-level subjects, the subject listener saves all of them. The saved choice then repeats itself, because each of those second-level subjects already falls under the first-level one. Let whoever creates the listener ask for such covered second-level subjects to be left out of the saved second-level list. This must be optional and off by default, so that existing code keeps storing every choice. Second-level subjects whose first-level subject is not chosen must always stay, whatever order the choices arrive in.

The listener sorts every ChoiceItem by the length of its itemId. An id longer than two characters goes to secondSubjectList, and any other id goes to subjectList. The two lists are then stored as mSaveSubject and mSaveSubjectFirstLevel. Nothing compares one list with the other, so a second-level subject is stored even when the first-level subject above it has been chosen as well.

The comment in the loop gives "01" as a first-level id and "0101" as a second-level id. That suggests that a second-level id begins with the id of its first-level subject, and the new behaviour relies on this. The length test alone does not prove it, so it still has to be checked against the real subject data before anyone turns the option on.

I make this a constructor parameter, dropCoveredSubjects, with a default of false. Some screens may want to keep both levels, for example because the narrower choices carry meaning for the user, and I cannot assume that screen() treats a redundant id as harmless or as harmful. With the default, a caller that passes only the fragment gets the same two lists as today. I also put @JvmOverloads on the constructor, so that a one-argument constructor still exists for any Java code that creates the listener.

The covered subjects cannot be skipped inside the existing loop, because the items arrive in whatever order choiceList has. If "0101" comes before "01", the loop does not yet know that "01" is chosen when it reaches "0101". I therefore let the loop finish the split and only then remove the covered entries. The removal works on secondSubjectList and leaves choiceList alone. That matters because choiceList is a MutableList handed in from outside, probably by the popup, which may still use it for its own state.

To decide whether an item is covered, I take the first two characters of its itemId and look them up in the set of chosen first-level ids. A plain startsWith against each first-level id would be looser: a one-character id such as "1" also lands in subjectList, and it would then wrongly cover "1201". Comparing the full two-character prefix avoids that. The split and the prefix must agree on the same length, so both use one constant, FIRST_LEVEL_ID_LENGTH, in place of the bare 2.

Take the choices "0101", "01" and "0203" in that order. At present mSaveSubjectFirstLevel gets "01" and mSaveSubject gets "0101" and "0203". With the option on, mSaveSubjectFirstLevel still gets "01", but mSaveSubject gets only "0203", since "0101" has the prefix "01" and "02" is not among the chosen first-level ids. With the option off, the result is the same as today. If only "0101" and "0102" are chosen, the set of first-level ids is empty and both stay, even with the option on.

The red dot on the ctv_4 header needs no adjustment. It depends on whether anything is chosen, and an item is only ever removed when its first-level subject remains in the other list, so a non-empty choice never turns into two empty lists. The chip container is still cleared and the same four fragment methods still run afterwards. Whatever they draw or query from mSaveSubject will simply lack the covered subjects. The popup may still show those subjects as ticked, which whoever enables the option should look at. The comment at the top of the file describes what gets stored, so it has to mention the option too.

A test should pin down the mixed example with the option on and off, and repeat it with "01" placed before "0101" to show that the order does not matter. It should also check that a second-level subject without its first-level subject survives, that the remaining items keep their relative order, and that choiceList itself is unchanged after the call.

@@ -1,7 +1,9 @@
 /*
  * Applies a subject choice from a multi-select popup. It shows a red dot on the ctv_4 header when
  * anything is chosen. It then splits the items by itemId length into first-level and second-level
- * lists and stores both in the activity view model. Finally it clears the chip container and calls
+ * lists and stores both in the activity view model. With dropCoveredSubjects set, a second-level
+ * subject whose first-level subject is also chosen is not stored. Finally it clears the chip
+ * container and calls
  * showShapeFrameLayout, showAllView, showOrigin and screen on the fragment.
  */
 package com.drasanix.jhapp.ui.fragment.home.volunteer
@@ -14,8 +16,13 @@
 import com.google.android.flexbox.FlexboxLayout
 import com.lc.mybaselibrary.ext.getResDrawable
 
-class SubjectSelectedListener(
-    private val fragment: VolunteerSchoolFirstRootFragment
+/**
+ * @param dropCoveredSubjects when true, a second-level subject is left out of mSaveSubject if the
+ * first-level subject it belongs to is chosen as well. When false, every choice is stored.
+ */
+class SubjectSelectedListener @JvmOverloads constructor(
+    private val fragment: VolunteerSchoolFirstRootFragment,
+    private val dropCoveredSubjects: Boolean = false
 ) : Function1<MutableList<ChoiceItem>, Unit> {
     override fun invoke(choiceList: MutableList<ChoiceItem>) {
         // Unlike the province and type listeners, no item is filtered out before this check.
@@ -52,11 +59,15 @@
         for (subItem in choiceList) {
             // Example: itemId "01" has two characters and goes to mSaveSubjectFirstLevel, while
             // "0101" goes to mSaveSubject.
-            if (subItem.item.itemId.length > 2) {
+            if (subItem.item.itemId.length > FIRST_LEVEL_ID_LENGTH) {
                 secondSubjectList.add(subItem)
             } else {
                 subjectList.add(subItem)
             }
+        }
+        // Done after the split, because "0101" may come before "01" in choiceList.
+        if (dropCoveredSubjects) {
+            removeCoveredSubjects(subjectList, secondSubjectList)
         }
         fragment.view?.findViewById<FlexboxLayout>(R.id.flex_persionalization_container)!!
             .removeAllViews()
@@ -67,4 +78,23 @@
         fragment.showOrigin()
         fragment.screen()
     }
+
+    /**
+     * Removes every item from [secondSubjectList] whose first-level subject is in [subjectList].
+     * The order of the remaining items is kept.
+     */
+    private fun removeCoveredSubjects(
+        subjectList: List<ChoiceItem>,
+        secondSubjectList: MutableList<ChoiceItem>
+    ) {
+        val firstLevelIds = subjectList.map { it.item.itemId }.toSet()
+        secondSubjectList.removeAll {
+            it.item.itemId.take(FIRST_LEVEL_ID_LENGTH) in firstLevelIds
+        }
+    }
+
+    private companion object {
+        // A first-level itemId such as "01" is also the start of the ids below it, such as "0101".
+        const val FIRST_LEVEL_ID_LENGTH = 2
+    }
 }
